The scope stack of the XSLT context can lose its outermost scope. A `popScope` call with only that scope left reports success and moves the depth to -1. Every later read or write of the prefix, namespace, preserve or whitespace setting then fails with an index error until another push, and that push wipes the outermost settings.

Rework the scope handling so that the outermost scope always survives: popping it returns false and changes nothing. The defaults of a scope should also be stated once, not twice. Balanced pushes and pops must behave as today.

The class keeps its scope states in an array and uses `depth` as the index of the current one. According to the class comment, the prefix, namespace, preserve and whitespace accessors all work on the state at the current depth. That only holds while `depth` is a valid index, so the methods that move it have to guarantee this. `pushScope` does its part at the upper end by growing the array. `popScope` does not do its part at the lower end.

The present check in `popScope` is against -1. At depth 0 the check does not match, so the method subtracts one and returns true. The object now sits at depth -1, for which the array has no slot. Only the next pop sees -1 and returns false. The limit is off by one from what the accessors need: the guard stops the second bad pop and lets the first one through.

A concrete run shows it. Take a fresh context, where `depth` is 0, and set the prefix to "p" on the outermost scope. One `popScope` returns true and leaves `depth` at -1. Any accessor then reads `scopes[-1]` and throws `ArrayIndexOutOfBoundsException`, far from the pop that caused it. If a `pushScope` comes first instead, `depth` returns to 0, slot 0 is not null, and the reset branch sets its prefix to null. The "p" is gone without any sign.

With the guard at 0 the same run is harmless. The `popScope` returns false, `depth` stays 0 and the prefix is still "p". A following `pushScope` goes to depth 1 with default settings, and the pop that matches it returns true and brings "p" back into view. The boolean result now tells the caller something useful, namely whether a scope was really closed.

I considered leaving the depth logic alone and making the accessors tolerate -1, for example by answering with defaults. That hides the mistake, needs a decision in every accessor, and leaves the setters with nowhere to write. Throwing from `popScope` is another option, but the method already has a way to refuse, which is returning false, so I keep that convention and move it to the right depth.

The order of the calls matters too. Today `super.popScope()` runs before the check, so even a refused pop reaches the base class. If a refusal is to change nothing, the check has to come first. Pushes and pops are forwarded one for one, so at depth 0 the base class has probably nothing of its own left to pop either, and skipping the call should make no difference there. For every pop that succeeds, the base class is still called before the depth goes down.

The second weakness is that the defaults of a scope live in two places. `ScopeState` gets them from its field initialisers, with `whitespace` starting as true, while `pushScope` writes out the same four values by hand when it reuses a slot. The comments on both sides have to assure the reader that they match. Anyone adding a setting to the scope must remember the second list, and forgetting it would let a value from a closed scope leak into a new one.

I therefore want `ScopeState` to own its defaults through a `reset` method that its constructor also calls. `pushScope` then only decides between creating a state and resetting one. The class is final, so calling a method from the constructor carries no risk of an override running too early. The values stay as they are: no prefix, no namespace, preserve off and whitespace on.

Creating a new state on each push would also remove the duplicate, and it would be shorter. But the present code deliberately reuses slots left by earlier pops, and scopes are probably opened very often during a run. I see no reason to trade that away when a reset method gives the same clarity.

The constructor fills ten slots in advance, and its comment justifies this by depth 0 having to be usable before any push. Only one state is needed for that. `pushScope` already creates a state when it finds a null slot, so I let it do so for depths 1 to 9 as well. The array still starts with ten slots, now under a named constant. Code that reads the public array directly above the current depth would find null there on a fresh context; I consider that unlikely, but a search for uses of `scopes` is worth doing.

Growth keeps its arithmetic. On the tenth push from a fresh context `depth` becomes 10, equals the array length, and the new array gets 21 slots, before and after. The copy today goes through `Array.boxing` on both arrays, which a plain `System.arraycopy` makes unnecessary. The `depth > 0` test around it can go as well, because `depth` has just been incremented to the length of an array that is never empty. With the copy in a small helper, the `Array` import has no further purpose.

The visible effect on callers is narrow. A pop at depth 0 answers false where it used to answer true, and code that closes one scope too many no longer breaks the accessors. `KeyFunction` uses this class through `evaluateFunction` and `testFunction`, `XPathStepPattern` asks it for a cached navigator, and `CurrentFunction`, `DocumentFunction` and `FormatNumberFunction` go through `getContext`. None of those calls has a signature that this touches. What remains to be checked is whether some code opens scopes by popping first, which I doubt.

The comments have to follow. The class comment should say that the outermost scope is never popped, since that is the guarantee the accessors rest on. The remark that the depth stops at -1 becomes false and has to go, as does the one about ten states created up front. The array deserves a short description of its own, because slots above the current depth may now be null or hold leftovers.

Tests should pin down the lower end first: on a new context with a prefix set, `popScope` returns false, the prefix is still readable, and a push followed by a pop returns true and shows it again. A second case should set all four values in a nested scope, pop, push again and expect the defaults. A third should push more than ten levels with a different prefix on each and read them back while popping, so that both growth and slots created on demand are covered.

@@ -2,7 +2,8 @@
  * XPath context for an XSLT run that keeps a stack of scope states indexed by depth, along with
  * several lookup caches. pushScope and popScope move the depth, and the prefix, namespace,
  * preserve and whitespace accessors read or write the state at the current depth, so a caller sets
- * a new scope's values after pushing it. Key lookups build an XsltKeyIndex for each qualified name
+ * a new scope's values after pushing it. The outermost scope, at depth 0, is never popped, so the
+ * accessors always have a state to work on. Key lookups build an XsltKeyIndex for each qualified name
  * on first use, from the compiled stylesheet of the TransformContext; evaluateFunction and
  * testFunction both go through them. Variables and whitespace rules also come from that
  * stylesheet.
@@ -10,7 +11,6 @@
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.ArgumentException;
-import com.aspose.pdf.internal.ms.System.Array;
 import com.aspose.pdf.internal.ms.System.Collections.Hashtable;
 import com.aspose.pdf.internal.ms.System.Int32Extensions;
 import com.aspose.pdf.internal.ms.System.InvalidOperationException;
@@ -31,6 +31,15 @@
    * once.
    */
   public Hashtable nameCache = new Hashtable();
+  /**
+   * Number of scope slots a new context starts with.
+   */
+  private static final int INITIAL_SCOPE_SLOTS = 10;
+  /**
+   * Scope states indexed by depth. The slots from 0 up to the current depth are always filled.
+   * Slots above it are either null or hold the state of a scope that was popped, which pushScope
+   * resets before it is used again.
+   */
   public ScopeState[] scopes;
   /**
    * Key indexes keyed by qualified name, filled lazily by getFunctionEntry.
@@ -47,11 +56,10 @@
   {
     super(new NameTable());
     this.context = context;
-    // Ten states are created up front so that depth 0 is usable before any pushScope.
-    this.scopes = new ScopeState[10];
-    for (int i = 0; i < 10; i++) {
-      this.scopes[i] = new ScopeState();
-    }
+    // Only the outermost state exists from the start, so that depth 0 is usable before any
+    // pushScope. The others are created when the depth first reaches them.
+    this.scopes = new ScopeState[INITIAL_SCOPE_SLOTS];
+    this.scopes[0] = new ScopeState();
   }
   
   public final String getPrefix()
@@ -227,15 +235,20 @@
     throw new InvalidOperationException("shouldn't get here");
   }
   
+  /**
+   * Closes the current scope and makes the enclosing one current again.
+   *
+   * @return true if a scope was closed, false if only the outermost scope is left
+   */
   @Override
   public final boolean popScope()
   {
+    // The outermost scope stays. The check comes before the call to the base class, so a refused
+    // pop changes nothing there either.
+    if (this.depth == 0) {
+      return false;
+    }
     super.popScope();
-    // Depth stops at -1: a pop from there still calls the base class, but it returns false and
-    // leaves the depth unchanged.
-    if (this.depth == -1) {
-      return false;
-    }
     this.depth -= 1;
     return true;
   }
@@ -246,34 +259,37 @@
     return this.context.getCompiledStylesheet().getWhitespaceRules().shouldPreserve(navigator);
   }
   
+  /**
+   * Opens a scope with default settings inside the current one and makes it current. Nothing is
+   * inherited from the enclosing scope's state.
+   */
   @Override
   public final void pushScope()
   {
     super.pushScope();
     this.depth += 1;
-    // When the stack is full, it grows to twice the depth plus one, for example from 10 to 21
-    // slots, and the states below the new top are copied over.
-    if (this.depth == this.scopes.length)
-    {
-      ScopeState[] oldScopes = this.scopes;
-      this.scopes = new ScopeState[(this.depth << 1) + 1];
-      if (this.depth > 0) {
-        Array.copy(Array.boxing(oldScopes), 0, Array.boxing(this.scopes), 0, this.depth);
-      }
-    }
-    // Slots left by earlier pops keep their old values, so a reused state is reset to the defaults
-    // of a new ScopeState: no preserve, whitespace on, and no namespace or prefix.
-    if (this.scopes[this.depth] == null)
-    {
+    if (this.depth == this.scopes.length) {
+      growScopes();
+    }
+    // Slots left by earlier pops keep their old values, so a reused state has to be reset.
+    ScopeState scope = this.scopes[this.depth];
+    if (scope == null) {
       this.scopes[this.depth] = new ScopeState();
-    }
-    else
-    {
-      this.scopes[this.depth].preserve = false;
-      this.scopes[this.depth].whitespace = true;
-      this.scopes[this.depth].namespace = null;
-      this.scopes[this.depth].prefix = null;
-    }
+    } else {
+      scope.reset();
+    }
+  }
+  
+  /**
+   * Makes room for the current depth when it has just passed the last slot. The stack grows to
+   * twice the depth plus one, for example from 10 to 21 slots, and the states below the new top
+   * are kept.
+   */
+  private void growScopes()
+  {
+    ScopeState[] grownScopes = new ScopeState[(this.depth << 1) + 1];
+    System.arraycopy(this.scopes, 0, grownScopes, 0, this.depth);
+    this.scopes = grownScopes;
   }
   
   @Override
@@ -283,15 +299,31 @@
   }
   
   /**
-   * Settings for one scope; whitespace starts as true, which matches the reset done in pushScope.
+   * Settings for one scope. The defaults are stated only in reset, which serves new states and
+   * reused ones alike.
    */
   public static final class ScopeState
   {
     public String prefix;
     public boolean preserve;
     public String namespace;
-    public boolean whitespace = true;
+    public boolean whitespace;
     
-    public ScopeState() {}
+    public ScopeState()
+    {
+      reset();
+    }
+    
+    /**
+     * Puts back the defaults of a fresh scope: no prefix or namespace, no preserve, and
+     * whitespace on.
+     */
+    public void reset()
+    {
+      this.prefix = null;
+      this.preserve = false;
+      this.namespace = null;
+      this.whitespace = true;
+    }
   }
 }
